An attached prescription page takes its prescription, base price and old-prescription flag once, at construction, and never looks at them again. If the base price arrives late or changes, or the prescription itself is revised, the only way to show it is to throw the page away and build another. A page built without any data stays blank for good. We want the owner of a page to be able to hand it new data at any time, before or while it is on screen, and have the groups and charge row follow. Initial display stays as it is, though an old prescription's hidden amount need not be calculated.

Today the data has a single way in. The constructors fill `attachPresVO`, `attachPrice` and `isOldPres`, and `initView` reads them in one pass: it builds the adapter as a local variable, refreshes it with the groups and settles the charge row. Since the adapter is local and `attachPresVO` is final, nothing can reach the list or replace the prescription after that pass. The two other fields are not final, but changing them later would have no effect, because nothing reads them again.

That matters because the values are snapshots. I know that `PrescribingDetailViewModel` creates these fragments with `attachPres.get(i)`, `attachPrice` and `isOldPres.get()`, so the flag comes out of some holder at the moment of construction and is a plain boolean from then on. If the holder or the price changes afterwards, the page keeps showing the old answer. The no-arg constructor is worse off: it sets the prescription to null, `initView` returns early, and that instance can never show anything.

I want one entry point that takes the same three values as the fullest constructor and one drawing method that both it and `initView` use. Separate setters for price, flag and prescription look tempting, but the charge amount depends on the prescription and the base price together, so setting them one by one would draw an intermediate amount that belongs to neither state. Passing all three at once avoids that, and a caller that only has a new price simply passes the same prescription again. Having the page observe live values itself would mean changing what the constructors accept, and the existing call must keep working as written.

The timing needs care. The new call can arrive before the view exists, and touching `binding` then would probably fail. So the adapter becomes a field, created in `initView` and cleared in `onDestroyView`, and its presence doubles as the sign that there is a view to draw into. When it is null, `update` only stores the values; the next `initView` draws them. If the fragment sits in a pager that destroys and recreates off-screen views, which is probably the case for a list of fragments, the recreated view picks up the latest data instead of the constructor's.

The RecyclerView setup stays in `initView` and is not repeated on each update. `WidgetUtils.initRecyclerView` probably installs a layout manager and perhaps a divider, and running it again for every price change could stack decorations or lose the scroll position. Updating only goes through `adapter.refresh`, the call already used for the first load. One small consequence is that a page with no prescription now gets an empty adapter, where before it returned ahead of any view work. With no rows there is nothing to see, and it is what allows that page to be filled later.

The charge row currently decides its visibility twice. The first branch looks only at `attachPrice`, and the closing assignment also takes `isOldPres` into account and wins. Once drawing can happen repeatedly, I would rather have one condition than two that must agree. The new method hides the row and stops when the prescription is old or the base price is null; otherwise it sets the text and then shows the row. The final visibility is the same for every combination, but `getAttachPrice` no longer runs for an old prescription. I expect it to be a pure calculation, though that is worth checking, since any side effect on the prescription would now be skipped in that case.

Take a page built with the one-argument constructor. Its base price is null, so the row is GONE, and today it remains so for the life of the instance. With the new lines, calling `update` with the same prescription, 12.0 and false refreshes the groups, sets the text to "¥" followed by the calculator's result at two decimals, and makes the row visible. Take instead a page built with 30.0 and the old flag true: today it becomes VISIBLE, gets its price text, and then goes GONE; the new lines send it straight to GONE. If that flag later turns false, the next update calculates the amount and shows it.

Two limits remain. The prescription passed to `update` must not be null, and the method's comment says so; a null would leave the previous rows standing, since drawing stops without a prescription. Likewise, how `refresh` treats a null group list still has to be checked, because it may well ignore one and keep the old rows. Neither case arises on first display, when the adapter is still empty.

A test should pin down the initial result for each mix of price and flag, then an update on a visible page changing both the groups and the amount. It should also cover an update before the view exists, one after the view is destroyed followed by recreation, and one on a page made with the no-arg constructor. Going from a priced page to a null price and back should hide and then reshow the row with the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows an attached prescription as a vertical list of its groups, with a charge row whose amount
  * comes from PrescriptionPriceCalculator using both the VO and a base price. The constructor
- * supplies the data, and initView reads it once, after super.initView.
+ * supplies the first data and update can replace it at any time; render draws whatever is current
+ * as long as there is a view.
  */
 package com.ixvinix.common.ui.presdetail;
 
@@ -23,16 +24,20 @@
 public class AttachContentFragment extends BaseFragment<FragmentAttachContentBinding, BaseViewModel> {
 
     /**
-     * Null only when the no-arg constructor was used; initView then returns before touching any
-     * view.
+     * Null only when the no-arg constructor was used and update has not been called since; render
+     * then draws nothing.
      */
-    private final AttachPresVO attachPresVO;
+    private AttachPresVO attachPresVO;
     /**
-     * Base amount passed to getAttachPrice. It stays null when the one-argument constructor is
-     * used, and that hides the charge row.
+     * Base amount passed to getAttachPrice. The one-argument constructor leaves it null until
+     * update supplies one, and null hides the charge row.
      */
     private Double attachPrice;
     private boolean isOldPres;
+    /**
+     * Set by initView and cleared in onDestroyView, so it is null whenever there is no view to draw.
+     */
+    private AttachTemplateAdapter adapter;
 
     public AttachContentFragment() {
         this.attachPresVO = null;
@@ -53,6 +58,18 @@
         this.attachPresVO=attachPresVO;
     }
 
+    /**
+     * Replaces everything this page shows. Without a view the values are only kept, and the next
+     * initView draws them. Call it on the main thread; attachPresVO must not be null, while a null
+     * attachPrice hides the charge row.
+     */
+    public void update(AttachPresVO attachPresVO, Double attachPrice, boolean isOldPres) {
+        this.attachPresVO = attachPresVO;
+        this.attachPrice = attachPrice;
+        this.isOldPres = isOldPres;
+        render();
+    }
+
     @Override
     public int initVariableId() {
         return 0;
@@ -61,24 +78,32 @@
     @Override
     public void initView() {
         super.initView();
-        if (attachPresVO == null) {
+        adapter = new AttachTemplateAdapter();
+        WidgetUtils.initRecyclerView(binding.recyclerView,0);
+        binding.recyclerView.setAdapter(adapter);
+        render();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void render() {
+        if (adapter == null || attachPresVO == null) {
             return;
         }
-        AttachTemplateAdapter adapter=new AttachTemplateAdapter();
-        WidgetUtils.initRecyclerView(binding.recyclerView,0);
-        binding.recyclerView.setAdapter(adapter);
         adapter.refresh(attachPresVO.getGroups());
-        if(attachPrice == null){
+        // An old prescription never shows a charge, so its amount is not calculated either.
+        if (isOldPres || attachPrice == null) {
             binding.layoutCharge.setVisibility(View.GONE);
-        }else{
-            binding.layoutCharge.setVisibility(View.VISIBLE);
-            // The calculator result is shown to two decimals behind a ¥ sign.
-            String price = "¥"+ StringUtils.format2Decimals(PrescriptionPriceCalculator.getAttachPrice(attachPresVO,attachPrice));
-            binding.tvPrice.setText(price);
+            return;
         }
-        // This last assignment decides the row. It is hidden when isOldPres is true or attachPrice
-        // is null, so for an old prescription the price text is set but never shown.
-        binding.layoutCharge.setVisibility(isOldPres || attachPrice == null ? View.GONE : View.VISIBLE);
+        // The calculator result is shown to two decimals behind a ¥ sign.
+        String price = "¥"+ StringUtils.format2Decimals(PrescriptionPriceCalculator.getAttachPrice(attachPresVO,attachPrice));
+        binding.tvPrice.setText(price);
+        binding.layoutCharge.setVisibility(View.VISIBLE);
     }
 
 }
